Binding over the device's access point moves the phone off whatever Wi-Fi it was using, and nothing in the Wi-Fi helper knows which network that was. Once the bind ends the phone can be left on the device's access point, or on nothing, and the user has to pick the home network again by hand. Let the bind code have the phone's network noted before the move and ask for it back afterwards, with a clear yes or no for each. Retrying a bind must not make the access point the place to return to. Existing calls keep their results.

The class describes itself as the phone's Wi-Fi as the AP bind uses it, and its list of duties stops at forgetting a network. It can take the phone somewhere, through addNetwork, which by its own comment adds a network and connects to it, and through ConnectWifi, which passes a network id to WifiAdmin. It has no duty that runs the other way. Its only mutable state is the configurations list, which is a copy of what is saved on the phone and says nothing about which of those networks was in use.

That matters because the move is temporary by nature. The phone joins the device's access point only to hand over settings, and then the user expects to be where they started. The platform may or may not drift back by itself. Selecting one network probably leaves the other saved ones disabled on the older Android versions this API belongs to, so waiting for an automatic return is not something I want to rely on.

A caller can nearly do this today: getSSid gives the plain name before the move, and a lookup by quoted name gives an id afterwards. But each caller would have to keep the name, rebuild the quoted form, pick between saved entries with the same name, and avoid recording the access point on a retry. ApConnUtil and WiFiHelperImpl each build their own WifiUtils and drive a bind through it, so that bookkeeping would be written twice. It belongs next to the WifiManager.

I want two public calls. rememberNetwork takes the plain SSID of the access point and notes the network the phone is on. returnToNetwork goes back to it. Both answer with a boolean, which matches how ConnectWifi and removeNetWork already report. The note is an id plus a plain SSID held in the instance, with -1 and "" meaning nothing is noted; -1 is the value the class already uses for having no network.

The tempting alternative is to note the network silently inside ConnectWifi and addNetwork, so that callers only ask for the return. I decide against it. Those methods do not know whether they are starting a bind, retrying one or going home, and a caller may well drop the connection before joining the access point, in which case there is nothing left to note by then. It would take a growing set of rules to guess the right moment, while the bind code simply knows it. An explicit call also leaves ConnectWifi and addNetwork exactly as they are.

Retries are the case that shapes rememberNetwork. If a first attempt fails halfway, the phone may already be on the access point when the second attempt starts. Overwriting the note then would send the user back to the device. So the access point's own SSID is never noted, and an earlier note survives both that case and the case of no connection at all. The method returns true whenever a note exists after the call, whether new or kept, because the caller cares whether a return is possible.

To compare names I need the plain form of an SSID, and getSSid already does that work: it maps null and the unknown marker to "" and strips a surrounding pair of quotes. I move that tail into a private static plainSsid and let getSSid pass its value through it. The conditions stay in the same order, so getSSid answers as before. The helper then serves the connection info and the saved configurations alike, and a difference in quoting between the two cannot break the match.

Take a phone on a saved network with id 3 whose SSID arrives as "\"Home\"", about to bind through an access point called Device-AP. Today getSSid yields Home and no call records the id. With the new code getSSid still yields Home, and rememberNetwork("Device-AP") stores 3 and Home and returns true. Suppose the access point gets id 7 and the phone joins it. A second rememberNetwork("Device-AP") sees Device-AP, stores nothing, and still returns true with 3 and Home in place.

When returnToNetwork runs in that state, it reloads the saved networks, finds id 3 under the name Home, sees that the current id is 7 rather than 3, and calls ConnectWifi(3). If that reports true, the note is cleared and the caller gets true. If it reports false, the note stays, so the caller can try again. Clearing on success matters because a later bind that starts with no connection would otherwise inherit the old destination. True means that the request was accepted, not that the phone has an address yet, and the comment should say so.

I check the id and the name together before going back. The user can delete networks in the system settings in the middle of a bind, and I do not want to assume that an id is never handed out again. If id 3 now stands for Cafe, the check fails and the phone is left alone. I could fall back to any saved entry named Home, but two entries can share a name and the first match may be the wrong one, so a plain false is more honest.

The list of saved networks can also be empty simply because Wi-Fi is off; getConfiguration turns a null from the platform into an empty list. For that reason a failed lookup does not clear the note. The caller may switch Wi-Fi on and ask again. If the phone is already back on the noted network, I skip ConnectWifi altogether, since reconnecting could only interrupt a working link, and I report true and clear the note.

removeNetWork needs a small addition. When the removal succeeds and the removed id is the noted one, there is nothing to go back to, so the note goes too. A failed removal leaves it in place. Removing the access point's own entry, probably the usual clean-up, has a different id and does not touch the note. The method's return value and its saveConfiguration call stay as they are.

Two comments stop being accurate and have to follow. The file header says which calls fill the list that IsConfiguration reads, and returnToNetwork joins them when something is noted; the comment on the cached list names its readers, and the new lookup is one more. The header is also the right place to warn that the note belongs to one instance, since a WifiUtils created after the bind knows nothing of a note made in another.

Tests need a faked WifiManager with settable connection info and saved networks. They should pin that Home is noted and survives a second call made from the access point, that no connection and no earlier note gives false, that a noted id now carrying another name gives false without a connect, that a refused connect keeps the note while an accepted one clears it, and that removing the noted network makes the return answer false. One check that getSSid still gives Home for the quoted form and "" for the unknown marker guards the shared helper. The bind flows still have to adopt the two calls; until they do, nothing changes for users.

@@ -2,8 +2,10 @@
  * Wraps one WifiManager taken from the application context and shares it with a WifiAdmin, to
  * which AddWifiConfig and ConnectWifi delegate. The static createConfig builds every
  * WifiConfiguration used by WifiAdmin, WiFiConnTool, WifiAutoConnectManager, WifiConnector and
- * this class. IsConfiguration reads the list cached by the last getConfiguration or
- * getWifiConfiguration1 call, so it sees an empty list until one of them has run.
+ * this class. IsConfiguration reads the list cached by the last reload, which getConfiguration,
+ * getWifiConfiguration1 and, with a network noted, returnToNetwork do; it sees an empty list
+ * until then. The network noted by rememberNetwork belongs to one instance, so returnToNetwork
+ * has to be called on the same WifiUtils.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * The phone's Wi-Fi as the AP bind uses it: switch on, scan, read the current SSID, add a network,
- * connect to a saved network, forget one.
+ * connect to a saved network, forget one, go back to the network the phone was on before.
  */
 public class WifiUtils {
 
@@ -27,9 +29,19 @@
     private final WifiManager wifiManager;
     private final WifiAdmin wifiAdmin;
     /**
-     * Cache filled by getConfiguration and read by IsConfiguration and getWifiConfiguration1.
+     * Cache filled by getConfiguration and read by IsConfiguration, getWifiConfiguration1 and
+     * isSaved.
      */
     private List<WifiConfiguration> configurations = new ArrayList<>();
+    /**
+     * Id of the network noted by rememberNetwork; -1 when none is noted.
+     */
+    private int rememberedId = -1;
+    /**
+     * SSID of the noted network without quotes; "" when none is noted. It is checked together
+     * with the id, in case the id stands for another network by the time the phone goes back.
+     */
+    private String rememberedSsid = "";
 
     public WifiUtils(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -44,7 +56,11 @@
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        String ssid = info == null ? null : info.getSSID();
+        return plainSsid(info == null ? null : info.getSSID());
+    }
+
+    /** An SSID as the platform reports it, without its quotes; "" when null or not known. */
+    private static String plainSsid(String ssid) {
         // The platform reports "<unknown ssid>" when the SSID is not known, for example with no
         // connection, and it maps to "".
         if (ssid == null || "<unknown ssid>".equals(ssid)) {
@@ -135,6 +151,18 @@
         return null;
     }
 
+    /** Whether a saved network has both this id and this (plain) SSID. */
+    private boolean isSaved(int netId, String ssid) {
+        // Reloads the cache first, since the user can change the saved networks at any time.
+        getConfiguration();
+        for (WifiConfiguration c : configurations) {
+            if (c.networkId == netId && plainSsid(c.SSID).equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Adds ssid/pwd as a saved network and connects to it; returns its network id or -1. */
     public int addNetwork(String ssid, String pwd) {
         if (wifiManager == null) {
@@ -155,6 +183,53 @@
 
     public boolean ConnectWifi(int netId) {
         return wifiAdmin.ConnectWifi(netId);
+    }
+
+    /**
+     * Notes the network the phone is on, so that returnToNetwork can bring the phone back to it.
+     * Call it before joining the device's access point, whose plain SSID is apSsid. Returns true
+     * when a network is noted after the call, be it a new note or an earlier one.
+     */
+    public boolean rememberNetwork(String apSsid) {
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        int id = info == null ? -1 : info.getNetworkId();
+        String ssid = plainSsid(info == null ? null : info.getSSID());
+        // On a retry the phone can be on the access point already, or on nothing. Neither is a
+        // place to go back to, so the earlier note is kept.
+        if (id != -1 && ssid.length() > 0 && !ssid.equals(apSsid)) {
+            rememberedId = id;
+            rememberedSsid = ssid;
+        }
+        return rememberedId != -1;
+    }
+
+    /**
+     * Takes the phone back to the network noted by rememberNetwork. Returns true when the phone
+     * is on it already or the connect request was accepted, and the note is then cleared. Returns
+     * false when nothing is noted, the network is not among the saved ones, or the request was
+     * refused; a note is then kept for another try.
+     */
+    public boolean returnToNetwork() {
+        if (wifiManager == null || rememberedId == -1) {
+            return false;
+        }
+        // The saved list is also empty while Wi-Fi is off, so a miss does not clear the note.
+        if (!isSaved(rememberedId, rememberedSsid)) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // No connect when the phone is back already; it could only interrupt the link.
+        boolean ok = (info != null && info.getNetworkId() == rememberedId)
+                || ConnectWifi(rememberedId);
+        if (ok) {
+            clearRemembered();
+        }
+        return ok;
+    }
+
+    private void clearRemembered() {
+        rememberedId = -1;
+        rememberedSsid = "";
     }
 
     public void disconnect(int netId) {
@@ -171,6 +246,10 @@
             return false;
         }
         boolean ok = wifiManager.removeNetwork(config.networkId);
+        if (ok && config.networkId == rememberedId) {
+            // The noted network is gone, so there is nothing to go back to.
+            clearRemembered();
+        }
         // Returns the result of the removal whatever saveConfiguration does.
         wifiManager.saveConfiguration();
         return ok;
